Instructions that are not stock always open with save and delete on offer to anyone who holds those permissions, even when a link only means to show them. Please let a link to the instructions page carry viewOnly=true together with an instructionsKey, so that the page offers neither save nor delete, even if the record cannot be loaded. Going back to it through the remembered views should stay view only, and its label should say so. Any viewOnly value except true or false, or true without a key, should be refused with a message. Links without viewOnly must behave as today.

The page decides what it offers in two statements near the end of execute. Delete survives if it was allowed earlier, the record is persistent and it is not stock; save survives if it was allowed earlier and the record is not stock. Both depend only on the user's permissions and on the record. Nothing in the request can say that this visit is for reading, so a link that merely wants to show a record still lands on a form with live save and delete controls.

The gap matters for ordinary records, because the stock ones are already read-only here. Someone who follows a reference to check the wording of some instructions can change or delete them by a careless click. The link knows the intent and the page does not, so the natural place for the choice is a request parameter. I call it viewOnly, and since people who write links have to type it, the name belongs in the header comment as well.

I want the parameter to act on the existing permission flags and not bring in a second page or a separate action. The comment above the two statements says that these conjunctions can only clear flags and never grant them. One more negated term in each keeps that property: viewOnly=true can take save and delete away, and no value of it can hand them to a user who lacks them. The view is still WebView.instructionsView, which probably draws its buttons from those same flags.

Take key 7, a persistent, non-stock record named Duplex, opened by a user who may save and delete. Today a request with instructionsKey=7 and viewOnly=true ends with both flags true, because the second parameter is never looked at in these statements. With the new terms both flags come out false. The same request without viewOnly, or with viewOnly=false, gives true and true, exactly as it does now.

The remembered views need the same care. The page registers itself with the query text instructionsKey=7 and the label Instructions: Duplex. If a view only visit registered itself that way, going back through the remembered entry would quietly reopen the record with save and delete, which defeats the choice. So a view only visit registers instructionsKey=7&viewOnly=true instead, and the entry leads back to the same kind of page.

Two addresses for one record probably mean two entries when a user opens it both ways, and two identical labels would be impossible to tell apart. I therefore label the view only one Instructions (view only): Duplex. The normal entry keeps its address and its label to the letter. An explicit viewOnly=false also registers the plain address, since it asks for the same page as leaving the parameter out, and there is no reason to remember that page twice.

A bad value should not be guessed at. If viewOnly=yes were silently treated as off, the author of the link would believe the record was shown for reading while the page offered save. Today validate would let that value pass without a word. I have it accept exactly true and false, case included, and answer anything else with a message and a false result. The message states the rule and does not repeat the value, because the two allowed words are all the reader needs.

The other combination worth refusing is viewOnly=true with no instructionsKey. Without a key, execute skips the retrieval and falls back to new Instructions(), so the user would get an empty form that cannot be saved, which serves nobody. I refuse it in validate with its own message. viewOnly=false without a key stays valid, as it simply means the normal blank form. Both new checks only ever set result to false, so they cannot rescue a request that an earlier check has already turned down.

There is one failure case to think through. If the retrieval throws, the exception is caught and instructions most likely stays null, so the page falls back to a blank record. A blank record is probably neither persistent nor stock, which today leaves save allowed. For a view only visit that would be odd: the reader asked to look at key 7 and gets an empty form inviting a new record. Because the new term stands in the save statement itself and not inside the retrieval, save is cleared there too.

I read the parameter through one small private method, used by both validate and execute, so that the two cannot drift apart on what counts as on. It compares with the constant first, so a missing parameter is simply off. The parameter name and its two values become constants, because the name is also needed to build the remembered address and a typing slip there would be hard to notice.

Other code reaches this action too. InstructionsSaveAction picks it as a destination, and AdminSubSystem registers it by class. Neither has to change, as no existing signature moves and a request without viewOnly takes the same path as before. This is a convenience for the person reading, not a permission: what a user may do is still settled by the authorization that runs already. One thing to check is that getActionURI passes an ampersand in its query text through properly, since this call gives it two parameters.

Tests should pin down the flags for key 7 with viewOnly absent, false and true, and the address and label handed to rememberView in each case. A stock record should stay without save and delete whatever the parameter says, and a user without save permission should not gain it through viewOnly=false. For validate, yes, TRUE and the empty text should fail if the request reports the parameter as present, and true should fail without a key. A failed retrieval with viewOnly=true should end with save not allowed.

@@ -5,6 +5,10 @@
  * delete permissions for stock or unsaved records, and places the object in the instructions
  * request attribute for the instructions view. Access is governed by the printer catalog ACL code
  * through the standard edit authorization.
+ *
+ * An optional viewOnly parameter opens an existing record for reading: with viewOnly=true neither
+ * save nor delete is allowed, and the remembered view reopens the page the same way. validate
+ * accepts only true or false for it, and true only together with an instructionsKey.
  */
 package com.valvizo.dispatch.action;
 
@@ -18,6 +22,15 @@
 
 public class InstructionsEditAction extends BaseEditSaveAction
 {
+    // Request parameter that asks for the page without save and delete.
+    private static final String VIEW_ONLY_PARAMETER = "viewOnly";
+
+    // The value of that parameter that turns the view only page on.
+    private static final String VIEW_ONLY_ON = "true";
+
+    // The value that asks for the normal edit page, the same as leaving the parameter out.
+    private static final String VIEW_ONLY_OFF = "false";
+
     @Override protected ACLCode getACLCode()
     {
         return ACLCode.PRINTER_CATALOG;
@@ -50,13 +63,43 @@
             }
         }
 
+        // Does the request say whether the page is only for viewing?
+        if (requestData.hasParameter(VIEW_ONLY_PARAMETER))
+        {
+            String viewOnlyString = requestData.getParameter(VIEW_ONLY_PARAMETER);
+            // Anything else is refused, so that a mistyped link does not silently open for editing.
+            if (! VIEW_ONLY_ON.equals(viewOnlyString) && ! VIEW_ONLY_OFF.equals(viewOnlyString))
+            {
+                getActionMessage().
+                        addToNegativeContent("The viewOnly parameter must be either true or false.");
+                result = false;
+            }
+            // A blank record that cannot be saved is of no use to anyone.
+            else if (isViewOnlyRequested() && ! requestData.hasParameter("instructionsKey"))
+            {
+                getActionMessage().
+                        addToNegativeContent("Cannot view instructions without an instructions key.");
+                result = false;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether the request asks for the page without save and delete. A missing parameter
+     * means the normal edit page.
+     */
+    private boolean isViewOnlyRequested()
+    {
+        return VIEW_ONLY_ON.equals(getWebRequestData().getParameter(VIEW_ONLY_PARAMETER));
     }
 
     @Override
     public Dispatchable execute()
     {
         Instructions instructions = null;
+        boolean viewOnly = isViewOnlyRequested();
 
         // Did someone want to edit existing instructions?
         if(getWebRequestData().hasParameter("instructionsKey"))
@@ -78,11 +121,20 @@
 
                 // Registers this edit page, keyed by its instructionsKey, under a label built from
                 // the record name; for example, key 7 named Duplex is labelled Instructions:
-                // Duplex.
+                // Duplex. A view only page is registered under its own address, so that returning
+                // to it stays view only, and is labelled Instructions (view only): Duplex.
+                String viewParameters = "instructionsKey=" + instructionsKey;
+                String viewLabel = "Instructions: ";
+
+                if(viewOnly)
+                {
+                    viewParameters += "&" + VIEW_ONLY_PARAMETER + "=" + VIEW_ONLY_ON;
+                    viewLabel = "Instructions (view only): ";
+                }
+
                 getWebContext().getSession().rememberView(
-                        getActionURI(InstructionsEditAction.class,
-                        "instructionsKey=" + instructionsKey),
-                        "Instructions: " + instructions.getName());
+                        getActionURI(InstructionsEditAction.class, viewParameters),
+                        viewLabel + instructions.getName());
 
             }
             catch (Exception ex)
@@ -102,9 +154,11 @@
 
         // These conjunctions can only clear flags set earlier, never grant them. Delete needs a
         // persisted, non-stock record and save needs a non-stock one, so stock instructions are
-        // read-only here.
-        setAllowDelete(isAllowDelete() && instructions.isPersistent() && ! instructions.isStock());
-        setAllowSave(isAllowSave() && ! instructions.isStock());
+        // read-only here. A view only request clears both for any record, including the blank one
+        // that stands in after a failed lookup.
+        setAllowDelete(isAllowDelete() && ! viewOnly
+                && instructions.isPersistent() && ! instructions.isStock());
+        setAllowSave(isAllowSave() && ! viewOnly && ! instructions.isStock());
 
         getWebRequestData().setAttribute("instructions", instructions);
 
